Every operation in the data-collection client delegate carries its own full copy of the steps that make sure a client context exists and turn it into the string sent with the remote call. That is ten copies of one rule, and only the first explains it, so a correction to how the context is prepared can easily miss an operation. The rule should live in one place, documented there, and every operation should follow it. Results, exceptions, the null context after a failed serialization and the timed span must stay as they are; only the frames of a printed stack trace may differ.

Each of the ten operations opens the same way. It asks ContextManager.getContext() whether a context exists, calls ClientContextSetter.setClientContext() if the answer is null, declares contextSer as null, and then tries to fill it from ContextManager.wrapContext(). If wrapping throws, the exception is printed and contextSer stays null. Only after that does the operation read the clock into startTime. The sequence is identical from startDataCollection to setVariant, whatever the operation takes or returns.

The trouble is that this sequence is a policy, not plumbing that happens to look alike. It decides that a caller's existing context is reused, that a missing one is created on demand, and that a failure to serialize does not stop the operation. Those are three decisions about what identity and settings travel with a remote call, and they are written out ten times. If one copy drifts, one operation probably runs under different rules from its neighbours, and nothing in the compiler would say so.

The explanation is uneven too. In startDataCollection the comments say why a context is only created when none exists, and why a wrapping error is printed rather than thrown. The other nine copies are bare. Someone who opens setLanguage or close first sees a swallowed exception and a null string with no reason given, and could reasonably take it for a mistake and fix it there alone.

So I want one private method, prepareContext, that does the whole sequence and returns the string, and I want every operation to begin with a single assignment of contextSer from it. The comments that now sit in startDataCollection move with the logic, because that is where the decisions will be made. The null result on failure becomes part of the method's documented contract instead of a side effect of an initialised local variable.

I keep the order inside the method exactly as it is. The context check and the possible call to setClientContext() stay outside the try block, as they are today. That matters: if setClientContext() throws a runtime exception, it currently leaves the operation at once, before the clock is read. Pulling it inside the try would turn that failure into a printed trace and a null context, which is a different behaviour that nobody asked for.

The catch stays as wide as it is, on Exception. Narrowing it would depend on what wrapContext() can throw, and I would have to check that elsewhere. For the same reason I leave printStackTrace() alone. Choosing a logger for that message, or deciding that a failed wrap should stop the call, may be worth discussing, but either would be visible to callers or operators and would blur a change that is meant to be neutral.

Take the ordinary case, where no context exists and wrapContext() returns "ctx1". Today getDataCollectionStatus sees null from getContext(), calls setClientContext(), and ends up with contextSer equal to "ctx1" before taking startTime. With the shared method, the same check happens, the same setter is called once, "ctx1" is returned, and contextSer holds "ctx1" at the same point. If the caller had already set a context, both versions skip the setter and go straight to wrapping.

Take the failing case, where wrapContext() throws an IllegalStateException. Today setCountry prints the trace, leaves contextSer at null and carries on to the clock. With the shared method, the catch prints the trace and returns null, so contextSer is again null and the operation again carries on. The one observable difference is in the printed text: the trace gains a frame for prepareContext between wrapContext() and setCountry. No caller receives that trace, so I accept it.

Timing needs a moment's thought, because the comment after the context work in startDataCollection says the logged time covers only the remote call and its exception handling. The assignment from prepareContext sits before startTime is read in every operation, so that comment stays true. Had I folded the clock into the same method, I would have needed to return two values, and the start of the measured span would be harder to see.

I considered going further and passing each remote call as a callback to one generic invoker that also handles timing and exceptions. It would shrink the class more, but the operations differ in ways that make it awkward: some return a String, some return nothing, most declare tcAPIException, and close and the locale setters declare no checked exception at all. The invoker would need wrapping and unwrapping around that checked exception, which is a new source of mistakes. Sharing only the context step avoids this, since that step has no parameters and one kind of result.

The method can be static, because it touches only ContextManager and ClientContextSetter and never the remote reference. That also makes it plain that preparing a context does not depend on the delegate having been given a remote object. An operation on a delegate without one therefore still prepares its context first, as it does now.

The class has a deserialization hook, so I also think about stored or transmitted instances. When a class declares no serialVersionUID, the default one is computed from several parts of its shape, but private methods are left out of that computation. Keeping prepareContext private therefore leaves the default identifier unchanged, whereas a protected or package-level method would alter it. It is a small point, but a good reason not to widen access for the sake of testing.

No public signature moves. Each operation keeps its name, parameters and throws clause, so existing callers should compile and behave as before. The local name contextSer also stays, so the code after the clock reading needs no adjustment. No import is needed either, because both context classes are already used in these same places.

A test should pin the contract at the operation level rather than reach for the private method. With a stub remote object injected and the context classes under the test's control, I would check that an existing context is not replaced, that a missing one is set exactly once, and that the serialized string reaches the stub. A further case should make wrapping fail and confirm that the stub is still called, with null. Running those checks over all ten operations is worthwhile, because the point of the work is that none of them is an exception to the rule.

@@ -81,587 +81,477 @@
   public void startDataCollection(String sessionName, Map collectionTypes)
     throws tcAPIException, tcAPIException
   {
+    String contextSer = prepareContext();
+
+    // Taken after the context work, so the logged time covers only the remote call and its
+    // exception handling.
+    long startTime = System.currentTimeMillis();
+
+    try
+    {
+      // tcAPIException is not caught here and reaches the caller exactly as the remote side threw
+      // it.
+      this.dataCollectionOperationsIntf.startDataCollectionx(sessionName, collectionTypes, contextSer);
+    }
+    catch (EJBException e) {
+      // When the EJBException carries a RuntimeException cause, that cause is rethrown so callers
+      // see the original type; for example, an IllegalArgumentException raised remotely arrives as
+      // itself.
+      if ((e.getCause() instanceof RuntimeException))
+      {
+        throw ((RuntimeException)e.getCause());
+      }
+
+      // A cause that is a checked exception, an Error or null leaves the EJBException itself to
+      // propagate.
+      throw e;
+    } finally {
+      // Runs on success and on failure, so every call is timed even when it throws.
+      Logger logger = Logger.getLogger("oracle.iam.clientperf");
+      // Checking the level first skips the cost of capturing a stack trace when FINE logging is
+      // off.
+      if (logger.isLoggable(Level.FINE)) {
+        // A throwaway exception is used only to read the current call stack, whose first element
+        // is this method.
+        Exception e = new Exception();
+        StackTraceElement[] stackArray = e.getStackTrace();
+
+        StackTraceElement found = null;
+
+        // Walks outward from this method and stops at the first frame whose class name contains
+        // ".ui.", the nearest UI caller; for a stack [delegate.startDataCollection,
+        // app.ui.Page.submit, app.ui.Form.run] it picks app.ui.Page.submit.
+        for (int i = 0; (i < stackArray.length) && (found == null); i++) {
+          if (stackArray[i].getClassName().contains(".ui.")) {
+            found = stackArray[i];
+          }
+        }
+
+        // Fills the message placeholders: {0} operation, {1} field name, {2} and {3} caller class
+        // and method or the NON-UI fallbacks, {4} elapsed milliseconds; a start of 1000 and an end
+        // of 1250 gives TIME:[250].
+        Object[] arguments = { "startDataCollection" , "dataCollectionOperationsIntf" , found != null ? found.getClassName() : "NON-UI Class" , found != null ? found.getMethodName() : "NON-UI Method" , new Long(System.currentTimeMillis() - startTime) };
+
+        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", arguments);
+      }
+    }
+  }
+
+  /**
+   * Returns the remote status string for the named session; the finally block logs after the
+   * return value is computed and before it reaches the caller.
+   */
+  public String getDataCollectionStatus(String sessionName)
+    throws tcAPIException, tcAPIException
+  {
+    String contextSer = prepareContext();
+
+    long startTime = System.currentTimeMillis();
+
+    try
+    {
+      return this.dataCollectionOperationsIntf.getDataCollectionStatusx(sessionName, contextSer);
+    }
+    catch (EJBException e) {
+      if ((e.getCause() instanceof RuntimeException))
+      {
+        throw ((RuntimeException)e.getCause());
+      }
+
+      throw e;
+    } finally {
+      Logger logger = Logger.getLogger("oracle.iam.clientperf");
+      if (logger.isLoggable(Level.FINE)) {
+        Exception e = new Exception();
+        StackTraceElement[] stackArray = e.getStackTrace();
+
+        StackTraceElement found = null;
+
+        for (int i = 0; (i < stackArray.length) && (found == null); i++) {
+          if (stackArray[i].getClassName().contains(".ui.")) {
+            found = stackArray[i];
+          }
+        }
+
+        Object[] arguments = { "getDataCollectionStatus" , "dataCollectionOperationsIntf" , found != null ? found.getClassName() : "NON-UI Class" , found != null ? found.getMethodName() : "NON-UI Method" , new Long(System.currentTimeMillis() - startTime) };
+
+        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", arguments);
+      }
+    }
+  }
+
+  /**
+   * Sends nothing but the wrapped context, so the returned session name depends only on remote
+   * state and on the caller context.
+   */
+  public String getCurrentDataCollectionSession()
+    throws tcAPIException, tcAPIException
+  {
+    String contextSer = prepareContext();
+
+    long startTime = System.currentTimeMillis();
+
+    try
+    {
+      return this.dataCollectionOperationsIntf.getCurrentDataCollectionSessionx(contextSer);
+    }
+    catch (EJBException e) {
+      if ((e.getCause() instanceof RuntimeException))
+      {
+        throw ((RuntimeException)e.getCause());
+      }
+
+      throw e;
+    } finally {
+      Logger logger = Logger.getLogger("oracle.iam.clientperf");
+      if (logger.isLoggable(Level.FINE)) {
+        Exception e = new Exception();
+        StackTraceElement[] stackArray = e.getStackTrace();
+
+        StackTraceElement found = null;
+
+        for (int i = 0; (i < stackArray.length) && (found == null); i++) {
+          if (stackArray[i].getClassName().contains(".ui.")) {
+            found = stackArray[i];
+          }
+        }
+
+        Object[] arguments = { "getCurrentDataCollectionSession" , "dataCollectionOperationsIntf" , found != null ? found.getClassName() : "NON-UI Class" , found != null ? found.getMethodName() : "NON-UI Method" , new Long(System.currentTimeMillis() - startTime) };
+
+        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", arguments);
+      }
+    }
+  }
+
+  /**
+   * Forwards the session name to finalizeDataCollectionSessionx; no local state changes, so any
+   * ordering among start, perform and finalize is left to the remote side.
+   */
+  public void finalizeDataCollectionSession(String sessionName)
+    throws tcAPIException, tcAPIException
+  {
+    String contextSer = prepareContext();
+
+    long startTime = System.currentTimeMillis();
+
+    try
+    {
+      this.dataCollectionOperationsIntf.finalizeDataCollectionSessionx(sessionName, contextSer);
+    }
+    catch (EJBException e) {
+      if ((e.getCause() instanceof RuntimeException))
+      {
+        throw ((RuntimeException)e.getCause());
+      }
+
+      throw e;
+    } finally {
+      Logger logger = Logger.getLogger("oracle.iam.clientperf");
+      if (logger.isLoggable(Level.FINE)) {
+        Exception e = new Exception();
+        StackTraceElement[] stackArray = e.getStackTrace();
+
+        StackTraceElement found = null;
+
+        for (int i = 0; (i < stackArray.length) && (found == null); i++) {
+          if (stackArray[i].getClassName().contains(".ui.")) {
+            found = stackArray[i];
+          }
+        }
+
+        Object[] arguments = { "finalizeDataCollectionSession" , "dataCollectionOperationsIntf" , found != null ? found.getClassName() : "NON-UI Class" , found != null ? found.getMethodName() : "NON-UI Method" , new Long(System.currentTimeMillis() - startTime) };
+
+        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", arguments);
+      }
+    }
+  }
+
+  /**
+   * Asks the remote side to run collection for the named session; a missing delegate or a remote
+   * failure propagates only after the timing log is written.
+   */
+  public void performDataCollectionForSession(String sessionName)
+    throws tcAPIException, tcAPIException
+  {
+    String contextSer = prepareContext();
+
+    long startTime = System.currentTimeMillis();
+
+    try
+    {
+      this.dataCollectionOperationsIntf.performDataCollectionForSessionx(sessionName, contextSer);
+    }
+    catch (EJBException e) {
+      if ((e.getCause() instanceof RuntimeException))
+      {
+        throw ((RuntimeException)e.getCause());
+      }
+
+      throw e;
+    } finally {
+      Logger logger = Logger.getLogger("oracle.iam.clientperf");
+      if (logger.isLoggable(Level.FINE)) {
+        Exception e = new Exception();
+        StackTraceElement[] stackArray = e.getStackTrace();
+
+        StackTraceElement found = null;
+
+        for (int i = 0; (i < stackArray.length) && (found == null); i++) {
+          if (stackArray[i].getClassName().contains(".ui.")) {
+            found = stackArray[i];
+          }
+        }
+
+        Object[] arguments = { "performDataCollectionForSession" , "dataCollectionOperationsIntf" , found != null ? found.getClassName() : "NON-UI Class" , found != null ? found.getMethodName() : "NON-UI Method" , new Long(System.currentTimeMillis() - startTime) };
+
+        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", arguments);
+      }
+    }
+  }
+
+  /**
+   * Declares only tcAPIException, which passes through untouched; runtime causes are unwrapped as
+   * in the other operations.
+   */
+  public String getName()
+    throws tcAPIException
+  {
+    String contextSer = prepareContext();
+
+    long startTime = System.currentTimeMillis();
+
+    try
+    {
+      return this.dataCollectionOperationsIntf.getNamex(contextSer);
+    }
+    catch (EJBException e) {
+      if ((e.getCause() instanceof RuntimeException))
+      {
+        throw ((RuntimeException)e.getCause());
+      }
+
+      throw e;
+    } finally {
+      Logger logger = Logger.getLogger("oracle.iam.clientperf");
+      if (logger.isLoggable(Level.FINE)) {
+        Exception e = new Exception();
+        StackTraceElement[] stackArray = e.getStackTrace();
+
+        StackTraceElement found = null;
+
+        for (int i = 0; (i < stackArray.length) && (found == null); i++) {
+          if (stackArray[i].getClassName().contains(".ui.")) {
+            found = stackArray[i];
+          }
+        }
+
+        Object[] arguments = { "getName" , "dataCollectionOperationsIntf" , found != null ? found.getClassName() : "NON-UI Class" , found != null ? found.getMethodName() : "NON-UI Method" , new Long(System.currentTimeMillis() - startTime) };
+
+        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", arguments);
+      }
+    }
+  }
+
+  /**
+   * Forwards closex only; the local reference is not cleared, so the same field stays in place
+   * after this call.
+   */
+  public void close()
+  {
+    String contextSer = prepareContext();
+
+    long startTime = System.currentTimeMillis();
+
+    try
+    {
+      this.dataCollectionOperationsIntf.closex(contextSer);
+    }
+    catch (EJBException e) {
+      if ((e.getCause() instanceof RuntimeException))
+      {
+        throw ((RuntimeException)e.getCause());
+      }
+
+      throw e;
+    } finally {
+      Logger logger = Logger.getLogger("oracle.iam.clientperf");
+      if (logger.isLoggable(Level.FINE)) {
+        Exception e = new Exception();
+        StackTraceElement[] stackArray = e.getStackTrace();
+
+        StackTraceElement found = null;
+
+        for (int i = 0; (i < stackArray.length) && (found == null); i++) {
+          if (stackArray[i].getClassName().contains(".ui.")) {
+            found = stackArray[i];
+          }
+        }
+
+        Object[] arguments = { "close" , "dataCollectionOperationsIntf" , found != null ? found.getClassName() : "NON-UI Class" , found != null ? found.getMethodName() : "NON-UI Method" , new Long(System.currentTimeMillis() - startTime) };
+
+        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", arguments);
+      }
+    }
+  }
+
+  /**
+   * setCountry, setLanguage and setVariant each pass one locale part plus the wrapped context and
+   * declare no checked exceptions, so only runtime failures reach their callers.
+   */
+  public void setCountry(String country)
+  {
+    String contextSer = prepareContext();
+
+    long startTime = System.currentTimeMillis();
+
+    try
+    {
+      this.dataCollectionOperationsIntf.setCountryx(country, contextSer);
+    }
+    catch (EJBException e) {
+      if ((e.getCause() instanceof RuntimeException))
+      {
+        throw ((RuntimeException)e.getCause());
+      }
+
+      throw e;
+    } finally {
+      Logger logger = Logger.getLogger("oracle.iam.clientperf");
+      if (logger.isLoggable(Level.FINE)) {
+        Exception e = new Exception();
+        StackTraceElement[] stackArray = e.getStackTrace();
+
+        StackTraceElement found = null;
+
+        for (int i = 0; (i < stackArray.length) && (found == null); i++) {
+          if (stackArray[i].getClassName().contains(".ui.")) {
+            found = stackArray[i];
+          }
+        }
+
+        Object[] arguments = { "setCountry" , "dataCollectionOperationsIntf" , found != null ? found.getClassName() : "NON-UI Class" , found != null ? found.getMethodName() : "NON-UI Method" , new Long(System.currentTimeMillis() - startTime) };
+
+        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", arguments);
+      }
+    }
+  }
+
+  /**
+   * Sends the language value as given, with no validation or normalisation before the remote call.
+   */
+  public void setLanguage(String language)
+  {
+    String contextSer = prepareContext();
+
+    long startTime = System.currentTimeMillis();
+
+    try
+    {
+      this.dataCollectionOperationsIntf.setLanguagex(language, contextSer);
+    }
+    catch (EJBException e) {
+      if ((e.getCause() instanceof RuntimeException))
+      {
+        throw ((RuntimeException)e.getCause());
+      }
+
+      throw e;
+    } finally {
+      Logger logger = Logger.getLogger("oracle.iam.clientperf");
+      if (logger.isLoggable(Level.FINE)) {
+        Exception e = new Exception();
+        StackTraceElement[] stackArray = e.getStackTrace();
+
+        StackTraceElement found = null;
+
+        for (int i = 0; (i < stackArray.length) && (found == null); i++) {
+          if (stackArray[i].getClassName().contains(".ui.")) {
+            found = stackArray[i];
+          }
+        }
+
+        Object[] arguments = { "setLanguage" , "dataCollectionOperationsIntf" , found != null ? found.getClassName() : "NON-UI Class" , found != null ? found.getMethodName() : "NON-UI Method" , new Long(System.currentTimeMillis() - startTime) };
+
+        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", arguments);
+      }
+    }
+  }
+
+  /**
+   * Sends the variant value as given; the log entry names it setVariant, which sets it apart from
+   * the other locale setters.
+   */
+  public void setVariant(String variant)
+  {
+    String contextSer = prepareContext();
+
+    long startTime = System.currentTimeMillis();
+
+    try
+    {
+      this.dataCollectionOperationsIntf.setVariantx(variant, contextSer);
+    }
+    catch (EJBException e) {
+      if ((e.getCause() instanceof RuntimeException))
+      {
+        throw ((RuntimeException)e.getCause());
+      }
+
+      throw e;
+    } finally {
+      Logger logger = Logger.getLogger("oracle.iam.clientperf");
+      if (logger.isLoggable(Level.FINE)) {
+        Exception e = new Exception();
+        StackTraceElement[] stackArray = e.getStackTrace();
+
+        StackTraceElement found = null;
+
+        for (int i = 0; (i < stackArray.length) && (found == null); i++) {
+          if (stackArray[i].getClassName().contains(".ui.")) {
+            found = stackArray[i];
+          }
+        }
+
+        Object[] arguments = { "setVariant" , "dataCollectionOperationsIntf" , found != null ? found.getClassName() : "NON-UI Class" , found != null ? found.getMethodName() : "NON-UI Method" , new Long(System.currentTimeMillis() - startTime) };
+
+        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", arguments);
+      }
+    }
+  }
+
+  /**
+   * Replaces the remote reference used by every operation; the value is stored as given, including
+   * null.
+   */
+  public void setDataCollectionOperationsIntf(DataCollectionOperationsIntfExtended dataCollectionOperationsIntf)
+  {
+    this.dataCollectionOperationsIntf = dataCollectionOperationsIntf;
+  }
+
+  /**
+   * Makes sure a client context exists and returns it in serialized form, for use as the context
+   * argument of a remote call. Returns null if wrapping fails, and the remote call then receives
+   * null as its context argument.
+   */
+  private static String prepareContext()
+  {
     // A context is created only when none exists, so a context already set by the caller is reused
     // rather than replaced.
     if (ContextManager.getContext() == null) {
       ClientContextSetter.setClientContext();
     }
 
-    // Stays null if wrapping fails, and the remote call then receives null as its context
-    // argument.
-    String contextSer = null;
-
-    try
-    {
-      contextSer = ContextManager.wrapContext();
+    try
+    {
+      return ContextManager.wrapContext();
     }
     catch (Exception e)
     {
       // Wrapping errors are printed rather than thrown, so the operation still goes ahead without
       // a serialized context.
       e.printStackTrace();
-    }
-
-    // Taken after the context work, so the logged time covers only the remote call and its
-    // exception handling.
-    long startTime = System.currentTimeMillis();
-
-    try
-    {
-      // tcAPIException is not caught here and reaches the caller exactly as the remote side threw
-      // it.
-      this.dataCollectionOperationsIntf.startDataCollectionx(sessionName, collectionTypes, contextSer);
-    }
-    catch (EJBException e) {
-      // When the EJBException carries a RuntimeException cause, that cause is rethrown so callers
-      // see the original type; for example, an IllegalArgumentException raised remotely arrives as
-      // itself.
-      if ((e.getCause() instanceof RuntimeException))
-      {
-        throw ((RuntimeException)e.getCause());
-      }
-
-      // A cause that is a checked exception, an Error or null leaves the EJBException itself to
-      // propagate.
-      throw e;
-    } finally {
-      // Runs on success and on failure, so every call is timed even when it throws.
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      // Checking the level first skips the cost of capturing a stack trace when FINE logging is
-      // off.
-      if (logger.isLoggable(Level.FINE)) {
-        // A throwaway exception is used only to read the current call stack, whose first element
-        // is this method.
-        Exception e = new Exception();
-        StackTraceElement[] stackArray = e.getStackTrace();
-
-        StackTraceElement found = null;
-
-        // Walks outward from this method and stops at the first frame whose class name contains
-        // ".ui.", the nearest UI caller; for a stack [delegate.startDataCollection,
-        // app.ui.Page.submit, app.ui.Form.run] it picks app.ui.Page.submit.
-        for (int i = 0; (i < stackArray.length) && (found == null); i++) {
-          if (stackArray[i].getClassName().contains(".ui.")) {
-            found = stackArray[i];
-          }
-        }
-
-        // Fills the message placeholders: {0} operation, {1} field name, {2} and {3} caller class
-        // and method or the NON-UI fallbacks, {4} elapsed milliseconds; a start of 1000 and an end
-        // of 1250 gives TIME:[250].
-        Object[] arguments = { "startDataCollection" , "dataCollectionOperationsIntf" , found != null ? found.getClassName() : "NON-UI Class" , found != null ? found.getMethodName() : "NON-UI Method" , new Long(System.currentTimeMillis() - startTime) };
-
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", arguments);
-      }
-    }
-  }
-
-  /**
-   * Returns the remote status string for the named session; the finally block logs after the
-   * return value is computed and before it reaches the caller.
-   */
-  public String getDataCollectionStatus(String sessionName)
-    throws tcAPIException, tcAPIException
-  {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-
-    String contextSer = null;
-
-    try
-    {
-      contextSer = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
-    long startTime = System.currentTimeMillis();
-
-    try
-    {
-      return this.dataCollectionOperationsIntf.getDataCollectionStatusx(sessionName, contextSer);
-    }
-    catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException))
-      {
-        throw ((RuntimeException)e.getCause());
-      }
-
-      throw e;
-    } finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        Exception e = new Exception();
-        StackTraceElement[] stackArray = e.getStackTrace();
-
-        StackTraceElement found = null;
-
-        for (int i = 0; (i < stackArray.length) && (found == null); i++) {
-          if (stackArray[i].getClassName().contains(".ui.")) {
-            found = stackArray[i];
-          }
-        }
-
-        Object[] arguments = { "getDataCollectionStatus" , "dataCollectionOperationsIntf" , found != null ? found.getClassName() : "NON-UI Class" , found != null ? found.getMethodName() : "NON-UI Method" , new Long(System.currentTimeMillis() - startTime) };
-
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", arguments);
-      }
-    }
-  }
-
-  /**
-   * Sends nothing but the wrapped context, so the returned session name depends only on remote
-   * state and on the caller context.
-   */
-  public String getCurrentDataCollectionSession()
-    throws tcAPIException, tcAPIException
-  {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-
-    String contextSer = null;
-
-    try
-    {
-      contextSer = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
-    long startTime = System.currentTimeMillis();
-
-    try
-    {
-      return this.dataCollectionOperationsIntf.getCurrentDataCollectionSessionx(contextSer);
-    }
-    catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException))
-      {
-        throw ((RuntimeException)e.getCause());
-      }
-
-      throw e;
-    } finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        Exception e = new Exception();
-        StackTraceElement[] stackArray = e.getStackTrace();
-
-        StackTraceElement found = null;
-
-        for (int i = 0; (i < stackArray.length) && (found == null); i++) {
-          if (stackArray[i].getClassName().contains(".ui.")) {
-            found = stackArray[i];
-          }
-        }
-
-        Object[] arguments = { "getCurrentDataCollectionSession" , "dataCollectionOperationsIntf" , found != null ? found.getClassName() : "NON-UI Class" , found != null ? found.getMethodName() : "NON-UI Method" , new Long(System.currentTimeMillis() - startTime) };
-
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", arguments);
-      }
-    }
-  }
-
-  /**
-   * Forwards the session name to finalizeDataCollectionSessionx; no local state changes, so any
-   * ordering among start, perform and finalize is left to the remote side.
-   */
-  public void finalizeDataCollectionSession(String sessionName)
-    throws tcAPIException, tcAPIException
-  {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-
-    String contextSer = null;
-
-    try
-    {
-      contextSer = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
-    long startTime = System.currentTimeMillis();
-
-    try
-    {
-      this.dataCollectionOperationsIntf.finalizeDataCollectionSessionx(sessionName, contextSer);
-    }
-    catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException))
-      {
-        throw ((RuntimeException)e.getCause());
-      }
-
-      throw e;
-    } finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        Exception e = new Exception();
-        StackTraceElement[] stackArray = e.getStackTrace();
-
-        StackTraceElement found = null;
-
-        for (int i = 0; (i < stackArray.length) && (found == null); i++) {
-          if (stackArray[i].getClassName().contains(".ui.")) {
-            found = stackArray[i];
-          }
-        }
-
-        Object[] arguments = { "finalizeDataCollectionSession" , "dataCollectionOperationsIntf" , found != null ? found.getClassName() : "NON-UI Class" , found != null ? found.getMethodName() : "NON-UI Method" , new Long(System.currentTimeMillis() - startTime) };
-
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", arguments);
-      }
-    }
-  }
-
-  /**
-   * Asks the remote side to run collection for the named session; a missing delegate or a remote
-   * failure propagates only after the timing log is written.
-   */
-  public void performDataCollectionForSession(String sessionName)
-    throws tcAPIException, tcAPIException
-  {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-
-    String contextSer = null;
-
-    try
-    {
-      contextSer = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
-    long startTime = System.currentTimeMillis();
-
-    try
-    {
-      this.dataCollectionOperationsIntf.performDataCollectionForSessionx(sessionName, contextSer);
-    }
-    catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException))
-      {
-        throw ((RuntimeException)e.getCause());
-      }
-
-      throw e;
-    } finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        Exception e = new Exception();
-        StackTraceElement[] stackArray = e.getStackTrace();
-
-        StackTraceElement found = null;
-
-        for (int i = 0; (i < stackArray.length) && (found == null); i++) {
-          if (stackArray[i].getClassName().contains(".ui.")) {
-            found = stackArray[i];
-          }
-        }
-
-        Object[] arguments = { "performDataCollectionForSession" , "dataCollectionOperationsIntf" , found != null ? found.getClassName() : "NON-UI Class" , found != null ? found.getMethodName() : "NON-UI Method" , new Long(System.currentTimeMillis() - startTime) };
-
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", arguments);
-      }
-    }
-  }
-
-  /**
-   * Declares only tcAPIException, which passes through untouched; runtime causes are unwrapped as
-   * in the other operations.
-   */
-  public String getName()
-    throws tcAPIException
-  {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-
-    String contextSer = null;
-
-    try
-    {
-      contextSer = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
-    long startTime = System.currentTimeMillis();
-
-    try
-    {
-      return this.dataCollectionOperationsIntf.getNamex(contextSer);
-    }
-    catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException))
-      {
-        throw ((RuntimeException)e.getCause());
-      }
-
-      throw e;
-    } finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        Exception e = new Exception();
-        StackTraceElement[] stackArray = e.getStackTrace();
-
-        StackTraceElement found = null;
-
-        for (int i = 0; (i < stackArray.length) && (found == null); i++) {
-          if (stackArray[i].getClassName().contains(".ui.")) {
-            found = stackArray[i];
-          }
-        }
-
-        Object[] arguments = { "getName" , "dataCollectionOperationsIntf" , found != null ? found.getClassName() : "NON-UI Class" , found != null ? found.getMethodName() : "NON-UI Method" , new Long(System.currentTimeMillis() - startTime) };
-
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", arguments);
-      }
-    }
-  }
-
-  /**
-   * Forwards closex only; the local reference is not cleared, so the same field stays in place
-   * after this call.
-   */
-  public void close()
-  {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-
-    String contextSer = null;
-
-    try
-    {
-      contextSer = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
-    long startTime = System.currentTimeMillis();
-
-    try
-    {
-      this.dataCollectionOperationsIntf.closex(contextSer);
-    }
-    catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException))
-      {
-        throw ((RuntimeException)e.getCause());
-      }
-
-      throw e;
-    } finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        Exception e = new Exception();
-        StackTraceElement[] stackArray = e.getStackTrace();
-
-        StackTraceElement found = null;
-
-        for (int i = 0; (i < stackArray.length) && (found == null); i++) {
-          if (stackArray[i].getClassName().contains(".ui.")) {
-            found = stackArray[i];
-          }
-        }
-
-        Object[] arguments = { "close" , "dataCollectionOperationsIntf" , found != null ? found.getClassName() : "NON-UI Class" , found != null ? found.getMethodName() : "NON-UI Method" , new Long(System.currentTimeMillis() - startTime) };
-
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", arguments);
-      }
-    }
-  }
-
-  /**
-   * setCountry, setLanguage and setVariant each pass one locale part plus the wrapped context and
-   * declare no checked exceptions, so only runtime failures reach their callers.
-   */
-  public void setCountry(String country)
-  {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-
-    String contextSer = null;
-
-    try
-    {
-      contextSer = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
-    long startTime = System.currentTimeMillis();
-
-    try
-    {
-      this.dataCollectionOperationsIntf.setCountryx(country, contextSer);
-    }
-    catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException))
-      {
-        throw ((RuntimeException)e.getCause());
-      }
-
-      throw e;
-    } finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        Exception e = new Exception();
-        StackTraceElement[] stackArray = e.getStackTrace();
-
-        StackTraceElement found = null;
-
-        for (int i = 0; (i < stackArray.length) && (found == null); i++) {
-          if (stackArray[i].getClassName().contains(".ui.")) {
-            found = stackArray[i];
-          }
-        }
-
-        Object[] arguments = { "setCountry" , "dataCollectionOperationsIntf" , found != null ? found.getClassName() : "NON-UI Class" , found != null ? found.getMethodName() : "NON-UI Method" , new Long(System.currentTimeMillis() - startTime) };
-
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", arguments);
-      }
-    }
-  }
-
-  /**
-   * Sends the language value as given, with no validation or normalisation before the remote call.
-   */
-  public void setLanguage(String language)
-  {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-
-    String contextSer = null;
-
-    try
-    {
-      contextSer = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
-    long startTime = System.currentTimeMillis();
-
-    try
-    {
-      this.dataCollectionOperationsIntf.setLanguagex(language, contextSer);
-    }
-    catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException))
-      {
-        throw ((RuntimeException)e.getCause());
-      }
-
-      throw e;
-    } finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        Exception e = new Exception();
-        StackTraceElement[] stackArray = e.getStackTrace();
-
-        StackTraceElement found = null;
-
-        for (int i = 0; (i < stackArray.length) && (found == null); i++) {
-          if (stackArray[i].getClassName().contains(".ui.")) {
-            found = stackArray[i];
-          }
-        }
-
-        Object[] arguments = { "setLanguage" , "dataCollectionOperationsIntf" , found != null ? found.getClassName() : "NON-UI Class" , found != null ? found.getMethodName() : "NON-UI Method" , new Long(System.currentTimeMillis() - startTime) };
-
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", arguments);
-      }
-    }
-  }
-
-  /**
-   * Sends the variant value as given; the log entry names it setVariant, which sets it apart from
-   * the other locale setters.
-   */
-  public void setVariant(String variant)
-  {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-
-    String contextSer = null;
-
-    try
-    {
-      contextSer = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
-    long startTime = System.currentTimeMillis();
-
-    try
-    {
-      this.dataCollectionOperationsIntf.setVariantx(variant, contextSer);
-    }
-    catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException))
-      {
-        throw ((RuntimeException)e.getCause());
-      }
-
-      throw e;
-    } finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        Exception e = new Exception();
-        StackTraceElement[] stackArray = e.getStackTrace();
-
-        StackTraceElement found = null;
-
-        for (int i = 0; (i < stackArray.length) && (found == null); i++) {
-          if (stackArray[i].getClassName().contains(".ui.")) {
-            found = stackArray[i];
-          }
-        }
-
-        Object[] arguments = { "setVariant" , "dataCollectionOperationsIntf" , found != null ? found.getClassName() : "NON-UI Class" , found != null ? found.getMethodName() : "NON-UI Method" , new Long(System.currentTimeMillis() - startTime) };
-
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", arguments);
-      }
-    }
-  }
-
-  /**
-   * Replaces the remote reference used by every operation; the value is stored as given, including
-   * null.
-   */
-  public void setDataCollectionOperationsIntf(DataCollectionOperationsIntfExtended dataCollectionOperationsIntf)
-  {
-    this.dataCollectionOperationsIntf = dataCollectionOperationsIntf;
+      return null;
+    }
   }
 
   /**
